Releasing a swiped row only looks at where it was let go. If less than half of the delete area shows, it snaps shut, and this happens even when the user clearly flicked left. Likewise, a quick flick right on a mostly open row still snaps it back open. This feels unresponsive: people expect a fast swipe to count even if it travels only a short way. The row should follow the direction of a fast horizontal fling on release, and the settle should be quicker when the flick is fast. Slow releases and cancelled gestures should behave exactly as they do today.

Today the release logic in the ACTION_UP / ACTION_CANCEL branch has one input, getScrollX() measured against half of holder.getWidth(). The offset must exceed half to settle open; otherwise the row settles closed. smoothScrollTo then starts the Scroller from the current offset with a fixed SCROLL_DURATION of 250 ms. Nothing in the class records how fast the finger was moving. A brisk flick that moves the row only a little is therefore treated the same as a finger that crept there and stopped.

Take a 200 px holder. The user flicks left, the row reaches an offset of 40 and the finger lifts while still moving fast. The current code compares 40 with 100, picks 0, animates closed over 250 ms and reports SLIDE_STATUS_OFF. The user meant to open the row. The mirror case is a row at offset 150 flicked right: 150 is greater than 100, so it settles back open at 200 and reports SLIDE_STATUS_ON. That is the opposite of the gesture.

The missing piece is a velocity measurement. The platform provides VelocityTracker for exactly this, and ViewConfiguration, which the constructor already queries for the touch slop, also gives the scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with how every other scrolling widget on the device decides what counts as a fling. I considered deriving speed by hand from lastX and event times. The file already keeps lastX, so it is tempting, but a single last step is noisy, and the tracker's smoothing over recent samples is what users' muscle memory is tuned to.

Every event the row handles should go into the tracker. I want a small helper, called before the switch, that obtains a tracker if there is none and clears it on ACTION_DOWN. A stale tracker from an earlier gesture must not leak samples into a new one. It then calls addMovement. It has to run before the switch so that the ACTION_UP event itself is included when the velocity is computed in the release branch. The coordinates are whatever DeleteListView hands in, probably list-relative. That is fine because only the horizontal velocity matters and the same frame is used for every sample of a gesture, just as downX and lastX already assume.

At release I only compute a velocity for ACTION_UP. ACTION_CANCEL means the gesture was taken away, not lifted on purpose, so it passes a velocity of zero and falls back to the position rule. This keeps today's behaviour for cancels exactly. The velocity is computed in pixels per second and capped at the maximum fling velocity, so an absurd spike cannot produce a tiny duration later.

The target decision moves into its own method, settleTarget. If the velocity is non-zero and its magnitude reaches minFlingVelocity, the direction wins. A negative x velocity means the finger moved left, which raises scrollX and uncovers the holder, so the target is the holder's width. A positive one closes the row. Otherwise the same comparison as before applies, getScrollX() greater than holder.getWidth() / 2. The existing example comment about offsets 101 and 100 still holds for that fallback, so it moves along with the comparison. The explicit non-zero check covers the case where a device reports a minimum of zero, so that a still finger is not read as a rightward fling.

The fling rule does not need its own horizontal-versus-vertical check. The release branch only runs when sliding is true, and sliding is only set once dx passed the slop and exceeded dy. The gesture is already known to be horizontal.

The duration should respond too. Otherwise a fast flick would decide the right end and then drift there for 250 ms, which reads as lag. smoothScrollTo gains the velocity. When the velocity is a fling, the duration becomes the time the finger's speed would take to cover the remaining distance, 1000 times the distance divided by the speed. It is clamped between a new short floor constant and SCROLL_DURATION, so a fling never settles slower than today. For non-fling releases the duration stays exactly 250 ms. The floor keeps a very fast flick near the end from snapping with a zero-length animation, and it also avoids handing the Scroller a zero duration when the distance is zero.

Under the new lines, the left flick from offset 40 at, say, −1200 px/s clears a typical minimum fling velocity. The target becomes 200 and the remaining distance is 160. The duration is 1000 × 160 / 1200, about 133 ms, which sits inside the clamp. The status reported is SLIDE_STATUS_ON. The right flick from 150 at 900 px/s targets 0 over about 167 ms and reports SLIDE_STATUS_OFF. A slow drag released at 40 with near-zero velocity still closes over 250 ms, and one released at 101 still opens, exactly as now.

The tracker must be recycled when the gesture ends, so a release helper runs after the release branch on both ACTION_UP and ACTION_CANCEL, whether or not the gesture became a slide. A tap or a vertical scroll releases it too. Because the helper before the switch re-obtains lazily, the next ACTION_DOWN works either way. If a gesture ends without UP or CANCEL ever reaching the row, the tracker simply lives until the next down clears it. That is a small, bounded cost.

Callers see no API change. onRequireTouchEvent still returns sliding. The listener still hears START_SCROLL once and then OFF or ON at release, computed from the same target that is animated. RecordActivity probably keeps a single open row and calls reset() on it when another opens. That keeps working, because reset() still aborts the scroller and jumps to zero. The only observable differences are which end a fast flick picks and a shorter settle after one. Both are what the task asks for.

The comments need attention. The file header says that on release the scroller animates to one end. It should now say which end is chosen and mention that a VelocityTracker follows the gesture. The Javadoc of onRequireTouchEvent states the half-open rule as the whole story. It has to describe the fling case and say that the half rule applies to slow releases and cancels. The status-timing comment in the release branch stays true and stays.

A test should pin the direction rule and the fallback. Feed a down, a few moves spaced a few milliseconds apart that move the row to 40 on a 200 px holder, then an up. The listener should receive ON, and after the animation getScrollX() should be 200. Replay the same moves spaced far apart in time, so the velocity stays below the minimum, and the result should be OFF and 0. A cancel after a fast move should also yield OFF at 40. A right flick from a fully open row should close it. A tap with no slide should return false throughout and leave the row untouched.

The imports need VelocityTracker from android.view, placed between View and ViewConfiguration. The constructor keeps reading touchSlop from the same configuration object and additionally stores the two fling velocities. The new fields sit next to touchSlop because they are configuration too.

@@ -1,15 +1,17 @@
 /*
  * A horizontal LinearLayout whose scroll X is the slide offset: 0 is closed and the holder's width
  * is fully open. While the finger drags, each move event sets that offset directly. On release a
- * Scroller animates it to one end, and scrollStep applies the scroller's position on each
- * animation frame. The listener hears START_SCROLL once when a slide begins, then OFF or ON at
- * release.
+ * Scroller animates it to one end: the end a fast horizontal fling points to, or else the nearer
+ * end. scrollStep applies the scroller's position on each animation frame, and a VelocityTracker
+ * follows the gesture's events to measure the fling. The listener hears START_SCROLL once when a
+ * slide begins, then OFF or ON at release.
  */
 package com.melrenia.agptek.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
      */
     private static final int SCROLL_DURATION = 250;
 
+    /**
+     * Shortest settle in milliseconds after a fling, so a fast flick near an end still animates.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+
     /** Told when a slide starts and whether the row ended open or closed. */
     public interface OnSlideListener {
         void onSlideChanged(View view, int status);
@@ -42,7 +49,12 @@
     private final View holder;
     private final Scroller scroller;
     private final int touchSlop;
+    /** Horizontal speeds in pixels per second; at or above the minimum a release is a fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnSlideListener onSlideListener;
+    /** Collects the current gesture's events; released when the gesture ends. */
+    private VelocityTracker velocityTracker;
 
     /**
      * downX and downY hold where the gesture began and feed the slop test. lastX holds the
@@ -72,7 +84,10 @@
         super(context);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The inflated layout must contain view_content and holder; the two lookups below depend
         // on it.
         View.inflate(context, R.layout.slide_view_merge, this);
@@ -98,13 +113,17 @@
 
     /**
      * Handles one touch event of a gesture that began on this row. A mostly horizontal move past
-     * the touch slop starts a slide, which follows the finger between closed and fully open; on
-     * release the row settles open if more than half the delete area shows, otherwise closed.
-     * Returns true while the gesture is a slide, so the list does not treat it as a tap or scroll.
+     * the touch slop starts a slide, which follows the finger between closed and fully open. When
+     * the finger lifts during a fast horizontal fling, the row settles in the fling's direction:
+     * open for a leftward fling, closed for a rightward one, and sooner the faster the fling. After
+     * a slower release or a cancel, the row settles open if more than half the delete area shows,
+     * otherwise closed. Returns true while the gesture is a slide, so the list does not treat it
+     * as a tap or scroll.
      */
     public boolean onRequireTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch on a settling row stops it where it is, and the drag continues from that
@@ -140,14 +159,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
-                    // With a 200 px holder, an offset of 101 settles open at 200, while 100
-                    // settles closed at 0.
-                    int target = getScrollX() > holder.getWidth() / 2 ? holder.getWidth() : 0;
-                    smoothScrollTo(target);
+                    // Only a real lift can fling; a cancelled gesture settles by position alone.
+                    float velocityX = event.getAction() == MotionEvent.ACTION_UP
+                            ? currentXVelocity() : 0f;
+                    int target = settleTarget(velocityX);
+                    smoothScrollTo(target, velocityX);
                     // The final status is reported at once, before the animation has moved the
                     // row.
                     notifyStatus(target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
                 }
+                releaseVelocityTracker();
                 break;
         }
         // lastX is updated on every event, including the down, so the first move measures from the
@@ -160,8 +181,54 @@
         if (onSlideListener != null) onSlideListener.onSlideChanged(this, status);
     }
 
-    private void smoothScrollTo(int x) {
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SCROLL_DURATION);
+    /** Feeds the event to the tracker, starting afresh at each down. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The finger's horizontal speed in pixels per second, negative when moving left. */
+    private float currentXVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private boolean isFling(float velocityX) {
+        return velocityX != 0f && Math.abs(velocityX) >= minFlingVelocity;
+    }
+
+    /** The offset the row settles at: the fling's end if it is a fling, otherwise the nearer end. */
+    private int settleTarget(float velocityX) {
+        int open = holder.getWidth();
+        if (isFling(velocityX)) {
+            // A leftward fling raises scrollX, so it opens the row; a rightward one closes it.
+            return velocityX < 0 ? open : 0;
+        }
+        // With a 200 px holder, an offset of 101 settles open at 200, while 100 settles closed
+        // at 0.
+        return getScrollX() > open / 2 ? open : 0;
+    }
+
+    private void smoothScrollTo(int x, float velocityX) {
+        int distance = x - getScrollX();
+        int duration = SCROLL_DURATION;
+        if (isFling(velocityX)) {
+            // At 1200 px/s, 160 px left to go takes about 133 ms; never slower than a plain settle.
+            int flingDuration = Math.round(1000f * Math.abs(distance) / Math.abs(velocityX));
+            duration = Math.min(SCROLL_DURATION, Math.max(MIN_FLING_DURATION, flingDuration));
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
         postOnAnimation(scrollStep);
     }
 }
